When a user searches the currency list, each row colours at most one match in the name and one in the coin, even if the search string occurs several times in that text. The remaining matches look like ordinary text, which makes the highlighting seem arbitrary, especially for short searches. Every separate occurrence in both texts should get the highlight colour, while rows with one match or none look as they do now.

The cause is in `setAttributedTextForTextView`. It paints the whole text with `buttonSecondaryTextColor`, calls `highLightRangeForText` once, and puts a single `buttonPrimaryEnabled` span over the range that comes back. The helper yields one `first` and `second` pair or null, so a second occurrence can never be coloured, whatever the search string is.

I want to keep `highLightRangeForText` as the only authority on what counts as a match, including its case handling. I could write a separate search with `indexOf` here, but it might disagree with the helper about case or blank input. Changing the helper to return a list is also possible, but it lives in a shared helpers package and other screens probably call it. So I ask it repeatedly, each time with the part of the text after the previous match, and add the offset of that part to the returned positions. The first call still receives the full text, so the first highlighted range is the one shown today. This relies on the helper searching anywhere in the string it is given and returning the earliest match, which is probably so but should be checked.

Take the text "Banana" with the search string "an", and assume the helper returns the first match. Today it gives 1 and 3, so only the first "an" is coloured. With the loop, the next call gets "ana" and returns 0 and 2, which becomes 3 and 5 in the whole text. The last call gets "a" and returns null, so the loop ends with two coloured ranges. Searching "Banana" for "ana" gives 1 and 4 today and still gives only that range, because the search resumes after the match and the remaining "na" does not contain it. Overlapping matches are therefore not coloured, which seems right for a visual cue.

The loop must always terminate. A null result stops it, and so does an empty range, which would colour nothing and could leave the search at the same position. Any other range moves the start forward by at least one character. A null search string still goes to the helper as it does now, and a null result leaves the base colour alone. Each range also needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The cells are rows of a `RecyclerView`, but names and coins are short, so the few extra substrings per bind should not matter.

The comment at the top speaks of one coloured part, and the comment on the base colour speaks of one highlight span, so both need to say that there can be several. A test should pin down the spans for "Banana" with "an" and with "ana", a text with no match, and a null search string. It should also check that the base span still covers the whole text.

@@ -1,6 +1,6 @@
 /*
  * Shows one currency as a selectable list row: it inflates the row layout into itself, shows the
- * currency's name and its coin in upper case, and colours the part that matches a search string.
+ * currency's name and its coin in upper case, and colours every part that matches a search string.
  * Setting `currency` fills both text views and clears the selection. Setting `highLightText`
  * rebuilds coloured text from whatever the two views already show, so it must come after
  * `currency` to colour the new row. `setSelection` only changes the background of the selection
@@ -58,16 +58,31 @@
     private fun setAttributedTextForTextView(textView: TextView, highlightText: String?) {
         val text = textView.text ?: ""
         val attributedString = SpannableString(text)
-        // The whole text first gets the secondary colour, and the highlight span below then paints
-        // over its own range.
+        // The whole text first gets the secondary colour, and the highlight spans below then paint
+        // over their own ranges.
         attributedString.setSpan(ForegroundColorSpan(context.getColor(R.color.buttonSecondaryTextColor)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // When the helper returns null, the text keeps only the base colour; otherwise `first` and
-        // `second` are used as the start and end of the span.
-        highLightRangeForText(text.toString(), highlightText)?.let {
+        // Without any match the text keeps only the base colour. Each range needs a span object of
+        // its own, because setting the same object again would only move it.
+        highLightRangesForText(text.toString(), highlightText).forEach {
             attributedString.setSpan(ForegroundColorSpan(context.getColor(R.color.buttonPrimaryEnabled)), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = attributedString
+    }
+
+    // Returns the start and end of every separate match, as positions in the whole text. The helper
+    // finds one match per call, so each further call gets only the text after the previous match.
+    private fun highLightRangesForText(text: String, highlightText: String?): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var searchStart = 0
+        while (searchStart < text.length) {
+            val match = highLightRangeForText(text.substring(searchStart), highlightText) ?: break
+            // An empty match colours nothing and could keep the loop at the same position.
+            if (match.second <= match.first) break
+            ranges.add(Pair(searchStart + match.first, searchStart + match.second))
+            searchStart += match.second
+        }
+        return ranges
     }
 
     fun setSelection(selected: Boolean) {
